Placing or moving an item on a screen needs a free spot that fits its span, but the grid only reports which cells are occupied, so every caller repeats its own search loop. A child being moved also counts as blocking its own cells. The grid should answer directly where a block of a given span fits, optionally treating one given child's cells as free.

Today getOccupiedCells walks every child, reads its LayoutParams and marks cellX up to but not including cellX + cellHSpan and cellY up to but not including cellY + cellVSpan, clipped to the grid and skipping negative indices. That is the only occupancy query besides findChildAt, which returns a single view for a single cell. Anyone who wants to place a two-by-one item has to take the boolean array, loop over the long and short axes, and check every cell of the candidate block themselves. The home screen code does exactly this kind of nested loop over getLongAxisCells and getShortAxisCells. There is also no way to leave one child out, so a child that is dragged within its own screen blocks the cells it is leaving.

I want two things in the grid. First, a getOccupiedCells overload that takes an ignoreView and simply skips that child while marking. The existing no-argument method becomes a call with null, so it returns exactly what it returns today and existing callers and tests keep their results. Second, a findVacantCell(spanX, spanY, ignoreView, cellXY) that builds the occupancy array once and tries each top-left position, writing the first fit into cellXY[0] and cellXY[1] and returning true, or returning false when nothing fits. Another way would be to probe with findChildAt for every cell of every candidate block, but that rescans all children per cell. Building the array once reuses the clipping rules getOccupiedCells already has.

The search order follows the array's own [x][y] indexing: columns from the left, and within a column rows from the top. The outer loops stop at x + spanX <= mLongAxisCells and y + spanY <= mShortAxisCells. So a candidate never runs past the grid, and a span wider or taller than the grid produces no candidate and returns false. A span of zero or less would trivially match at (0, 0), so it returns false at once instead. Children with negative cells or spans cut off at the far edge are handled the way getOccupiedCells already handles them, since the search only reads that array. A small private helper checks one block so the nested loops stay readable.

Take the default 3 by 2 grid with one child at cellX 1, cellY 0, span 2 by 1, as the existing test sets up. Cells [1][0] and [2][0] are occupied. A 1 by 1 search returns (0, 0). A 2 by 1 search fails at (0, 0) because [1][0] is taken, then tries (0, 1), where [0][1] and [1][1] are free, so it returns (0, 1). With that same child passed as ignoreView, the 2 by 1 search returns (0, 0), because the child's own cells no longer block it. A 4 by 1 search returns false because no column index satisfies x + 4 <= 3.

Tests should pin down that the no-argument getOccupiedCells result is unchanged, that the ignored child's cells come back false, the two placements above, and the false results for an oversized span and a full grid.

@@ -99,12 +99,24 @@
      * Cells covered by a child, indexed [x][y].
      */
     boolean[][] getOccupiedCells() {
+        return getOccupiedCells(null);
+    }
+
+    /**
+     * Cells covered by a child other than ignoreView, indexed [x][y]; a null ignoreView counts
+     * every child.
+     */
+    boolean[][] getOccupiedCells(View ignoreView) {
         // Spans past the grid's far edge are cut off, and negative cells are skipped. Example: on
         // 3 columns, a child at cellX 2 with span 2 marks only column 2. Overlapping children
         // simply mark the same cells.
         final boolean[][] occupied = new boolean[mLongAxisCells][mShortAxisCells];
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            final LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            final View child = getChildAt(i);
+            if (child == ignoreView) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mLongAxisCells; x++) {
                 for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mShortAxisCells; y++) {
                     if (x >= 0 && y >= 0) {
@@ -130,6 +142,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first place where a block of spanX by spanY cells fits inside the grid without
+     * covering another child, searching columns from the left and, within a column, rows from the
+     * top. The cells of ignoreView count as free. Writes the top-left cell into cellXY and returns
+     * true, or returns false when no place fits.
+     */
+    boolean findVacantCell(int spanX, int spanY, View ignoreView, int[] cellXY) {
+        if (spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+        final boolean[][] occupied = getOccupiedCells(ignoreView);
+        for (int x = 0; x + spanX <= mLongAxisCells; x++) {
+            for (int y = 0; y + spanY <= mShortAxisCells; y++) {
+                if (isBlockVacant(occupied, x, y, spanX, spanY)) {
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlockVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
